When the metrics string from the server is malformed, the only trace is a log line like "Metrics init CRASH: java.lang.NumberFormatException: For input string: "400.0"". It does not say which of the 82 comma-separated entries was bad, which setting it was meant for, or whether the string was simply too short. Finding the culprit means counting commas by hand. The log should name the failing entry's index and field, show its raw text, and say whether it was missing or unparsable. Updating up to the failure point and keeping the rest should work as it does now.

Today initFromString splits the string on commas and assigns 78 fields in fixed index order. Each value is read with Float.parseFloat, Integer.parseInt or an equals("1") check. Everything sits in one try block, and a single catch of Exception logs "Metrics init CRASH: " plus e.toString(). That log line is the only diagnostic anyone gets, and it carries almost no position information.

The exception text does not contain it either. A NumberFormatException from Integer.parseInt names the offending input, for example For input string: "400.0". It says nothing about whether that was index 77 or some other int slot that happened to hold the same text. An ArrayIndexOutOfBoundsException carries whatever the runtime puts in its message, and that says nothing about how many entries were expected. A maintainer reading the log has to split the server string by hand and count.

The mistakes that are easy to make are exactly the ones the file's own comments warn about. A decimal in an int slot such as "400.0" at index 77 fails. A leading space before an int such as " 200" fails, even though the same space is harmless in a float slot. A string one entry short, or one that ends in ",,", loses its last entry because String.split drops trailing empty strings. Each of these stops the update partway through, and the log should point straight at the entry involved.

I want the failure message to carry four things: the index, the field it feeds, the raw text exactly as it arrived inside quotes so that stray spaces show, and the kind of problem. The kind is either that the entry is missing or that it is not a valid int or float. I also want the log to state plainly that fields read before the failure keep their new values, because that partial state is the behaviour the class comment documents and the reader of the log needs to know it.

The code itself suggests two cheaper routes, and I reject both. The first is a length check before the try block. That would catch a short string early, but either it refuses the whole string, which changes today's partial-update behaviour that the class comment promises, or it only logs and carries on. In that second case it still tells nothing about parse failures. The second route is to work out the failing entry inside the catch by walking the entries again against a table of expected types. That duplicates the whole index layout in a second place, and the two would drift apart the first time someone adds an entry.

So the position information should come from the read itself. I add small private static readers: one that fetches an entry by index, and typed readers for float, int and flag built on top of it. Each takes the params array, the index and the field's name. The fetching reader checks the index against params.length and throws an IllegalArgumentException that names the index, the field, the actual entry count and the required count. The typed readers call the real Float.parseFloat and Integer.parseInt unchanged, so exactly the same inputs succeed and fail as today. They wrap a NumberFormatException in an IllegalArgumentException whose message names the entry, and they keep the original exception as the cause.

The required count becomes a private constant of 82, because index 81 is the last one read. It is only used in the message. Tying it to the last read keeps the "need N entries" text honest, and I leave a comment on it saying it must track the last index.

Every assignment in the block then reads through these helpers, for example mMovesX = floatAt(params, 0, "mMovesX"). The four flags go through flagAt, so a missing flag entry is reported the same way as a missing number. The indices and the order of assignment do not move, so fields are updated in exactly the same sequence. The comment about unread indices 32 to 34 and 36 stays where it is.

The catch splits in two. IllegalArgumentException, which is what the readers throw, is logged as "Metrics init CRASH: " plus the message, followed by the note that fields read before it keep their new values. A second catch of Exception keeps the old e.toString() line for anything unexpected, so nothing that is caught today escapes. The "Metrics init CRASH: " prefix stays, so anything that greps server logs for it still matches.

Take the string with "400.0" at index 77 as a first example. Today the log reads Metrics init CRASH: java.lang.NumberFormatException: For input string: "400.0". After the change it reads Metrics init CRASH: entry 77 (onlyWhiteTapCounter) is not an int: "400.0"; fields read before it keep their new values. In both cases mBgOutroRatio at index 76 has already been set, and onlyWhiteTapCounter stays 400.

Take a string with only 81 entries as a second example. Today the log shows an ArrayIndexOutOfBoundsException with whatever text the runtime gives. After the change it reads entry 81 (mScoreSize) is missing: the string has 81 entries but 82 are needed, followed by the same suffix. Everything up to index 80 is applied as before, and mScoreSize keeps its old value. An empty string now yields entry 0 (mMovesX) is not a float: "", instead of the bare NumberFormatException text.

Callers are unaffected. GUI constructs Metrics, calls initFromString with the singleton's string and then reads blurMask and blurAlpha. Comments reads the comment colour and field settings. The signature, the public fields, their defaults and the values produced for any given input are unchanged, and null still does nothing. The comments need mending where they describe the failure. The class header gains a note that the log names the entry. The onlyWhiteTapCounter note and the method's note both spoke of params[81] or the parse itself throwing, and they should describe reading the entry failing and being reported.

A test should pin down four cases. A full, valid 82-entry string sets every field and logs nothing. An 81-entry string logs the missing-entry message for index 81 and mScoreSize while setting mIntroLevelNrY. "400.0" at index 77 logs the int message with the raw text quoted. " 200" at index 25 logs a message that shows the leading space inside the quotes and leaves mIntroDetailsR at 200. The field-name strings are typed by hand, so it is worth having at least one failure case per section to catch a mislabelled name.

@@ -3,14 +3,20 @@
  * fields with built-in defaults, and initFromString overwrites them from a single comma-separated
  * string by fixed index. Each entry is parsed as a float or an int to match its field, and entries
  * equal to "1" become true. A parse or index failure is caught and logged through
- * Singleton.logToServer. Fields assigned before the failing entry keep their new values, and the
- * rest keep what they had.
+ * Singleton.logToServer, with the failing entry's index, the field it feeds and its raw text.
+ * Fields assigned before the failing entry keep their new values, and the rest keep what they had.
  */
 package com.cylafen.tilecollapse2.Drawing;
 
 import com.cylafen.tilecollapse2.Singleton;
 
 public class Metrics {
+    /**
+     * Number of entries initFromString needs; one more than the last index it reads. Only used to
+     * report a string that is too short, and must follow the last index if entries are added.
+     */
+    private static final int PARAM_COUNT = 82;
+
     /**
      * Defaults for indices 0 to 11. The Sq variants at indices 6 to 8 are separate values and are
      * not derived from the plain Y values.
@@ -31,8 +37,8 @@
 
     public float mBgOutroRatio = 1.25f;
     /**
-     * Parsed with Integer.parseInt from index 77, so an entry such as "400.0" there throws and
-     * stops the update at that point.
+     * Parsed with Integer.parseInt from index 77, so an entry such as "400.0" there fails, stops
+     * the update at that point and is logged as entry 77 with its raw text.
      */
     public int onlyWhiteTapCounter = 400;
 
@@ -143,121 +149,162 @@
 
     /**
      * Does nothing for null. The string needs at least 82 entries, because index 81 is the last
-     * one read. With only 81 entries, everything up to index 80 is set, then params[81] throws and
-     * mScoreSize keeps its old value. String.split drops trailing empty entries, so a string
-     * ending in ",," is shorter than it looks. Float.parseFloat tolerates surrounding spaces such
-     * as " 0.3", but Integer.parseInt rejects " 200".
+     * one read. With only 81 entries, everything up to index 80 is set, then reading index 81
+     * fails, is logged as a missing entry and mScoreSize keeps its old value. String.split drops
+     * trailing empty entries, so a string ending in ",," is shorter than it looks.
+     * Float.parseFloat tolerates surrounding spaces such as " 0.3", but Integer.parseInt rejects
+     * " 200"; the log quotes the raw entry so such spaces show.
      */
     public void initFromString(String pos) {
         if (pos != null) {
             try {
                 String[] params = pos.split(",");
-                mMovesX = Float.parseFloat(params[0]);
-                mScoreX  = Float.parseFloat(params[1]);
-                mDiamondsX   = Float.parseFloat(params[2]);
-                mMovesY = Float.parseFloat(params[3]);
-                mScoreY = Float.parseFloat(params[4]);
-                mDiamondsY = Float.parseFloat(params[5]);
-                mMovesYSq = Float.parseFloat(params[6]);
-                mScoreYSq = Float.parseFloat(params[7]);
-                mDiamondsYSq = Float.parseFloat(params[8]);
-                mTextSize = Float.parseFloat(params[9]);
-                mTextSizeSmaller = Float.parseFloat(params[10]);
-                mTextSizeScore = Float.parseFloat(params[11]);
-
-                mIntroMovesX  = Float.parseFloat(params[12]);
-                mIntroMovesY = Float.parseFloat(params[13]);
-                mIntroDifficultyX   = Float.parseFloat(params[14]);
-                mIntroDifficultyY = Float.parseFloat(params[15]);
-                mIntroTitleY  = Float.parseFloat(params[16]);
-                mIntroDescriptionY = Float.parseFloat(params[17]);
-
-                mIntroIconMovesX = Float.parseFloat(params[18]);
-                mIntroIconMovesY = Float.parseFloat(params[19]);
-                mIntroIconMovesSize = Float.parseFloat(params[20]);
-                mIntroIconDifficultyX = Float.parseFloat(params[21]);
-                mIntroIconDifficultyY = Float.parseFloat(params[22]);
-                mIntroIconDifficultySize = Float.parseFloat(params[23]);
-
-                mIntroDetailsY = Float.parseFloat(params[24]);
-                mIntroDetailsR = Integer.parseInt(params[25]);
-                mIntroDetailsG = Integer.parseInt(params[26]);
-                mIntroDetailsB = Integer.parseInt(params[27]);
-                mIntroDetailsS = Float.parseFloat(params[28]);
-
-                mIntroDescriptionR = Integer.parseInt(params[29]);
-                mIntroDescriptionG = Integer.parseInt(params[30]);
-                mIntroDescriptionB = Integer.parseInt(params[31]);
+                mMovesX = floatAt(params, 0, "mMovesX");
+                mScoreX  = floatAt(params, 1, "mScoreX");
+                mDiamondsX   = floatAt(params, 2, "mDiamondsX");
+                mMovesY = floatAt(params, 3, "mMovesY");
+                mScoreY = floatAt(params, 4, "mScoreY");
+                mDiamondsY = floatAt(params, 5, "mDiamondsY");
+                mMovesYSq = floatAt(params, 6, "mMovesYSq");
+                mScoreYSq = floatAt(params, 7, "mScoreYSq");
+                mDiamondsYSq = floatAt(params, 8, "mDiamondsYSq");
+                mTextSize = floatAt(params, 9, "mTextSize");
+                mTextSizeSmaller = floatAt(params, 10, "mTextSizeSmaller");
+                mTextSizeScore = floatAt(params, 11, "mTextSizeScore");
+
+                mIntroMovesX  = floatAt(params, 12, "mIntroMovesX");
+                mIntroMovesY = floatAt(params, 13, "mIntroMovesY");
+                mIntroDifficultyX   = floatAt(params, 14, "mIntroDifficultyX");
+                mIntroDifficultyY = floatAt(params, 15, "mIntroDifficultyY");
+                mIntroTitleY  = floatAt(params, 16, "mIntroTitleY");
+                mIntroDescriptionY = floatAt(params, 17, "mIntroDescriptionY");
+
+                mIntroIconMovesX = floatAt(params, 18, "mIntroIconMovesX");
+                mIntroIconMovesY = floatAt(params, 19, "mIntroIconMovesY");
+                mIntroIconMovesSize = floatAt(params, 20, "mIntroIconMovesSize");
+                mIntroIconDifficultyX = floatAt(params, 21, "mIntroIconDifficultyX");
+                mIntroIconDifficultyY = floatAt(params, 22, "mIntroIconDifficultyY");
+                mIntroIconDifficultySize = floatAt(params, 23, "mIntroIconDifficultySize");
+
+                mIntroDetailsY = floatAt(params, 24, "mIntroDetailsY");
+                mIntroDetailsR = intAt(params, 25, "mIntroDetailsR");
+                mIntroDetailsG = intAt(params, 26, "mIntroDetailsG");
+                mIntroDetailsB = intAt(params, 27, "mIntroDetailsB");
+                mIntroDetailsS = floatAt(params, 28, "mIntroDetailsS");
+
+                mIntroDescriptionR = intAt(params, 29, "mIntroDescriptionR");
+                mIntroDescriptionG = intAt(params, 30, "mIntroDescriptionG");
+                mIntroDescriptionB = intAt(params, 31, "mIntroDescriptionB");
 
                 // Indices 32 to 34 and 36 are not read here, but they must still be present so
                 // that every later index stays aligned.
-                addComments = params[35].equals("1");
-                mCommentBGA = Integer.parseInt(params[37]);
-                mCommentBGR = Integer.parseInt(params[38]);
-                mCommentBGG = Integer.parseInt(params[39]);
-                mCommentBGB = Integer.parseInt(params[40]);
-
-                mCommentStroke = params[41].equals("1");
-                mCommentA = Integer.parseInt(params[42]);
-                mCommentR = Integer.parseInt(params[43]);
-                mCommentG = Integer.parseInt(params[44]);
-                mCommentB = Integer.parseInt(params[45]);
-
-                mCommentsTapLeaveSize = Float.parseFloat(params[46]);
-
-                blurMask = Integer.parseInt(params[47]);
-                blurAlpha = Integer.parseInt(params[48]);
-
-                addCommentsY = Float.parseFloat(params[49]);
-
-                mCommentTapLeaveStroke = params[50].equals("1");
-                mCommentTapLeaveR = Integer.parseInt(params[51]);
-                mCommentTapLeaveG  = Integer.parseInt(params[52]);
-                mCommentTapLeaveB  = Integer.parseInt(params[53]);
-
-                mCommentStrokeR = Integer.parseInt(params[54]);
-                mCommentStrokeG = Integer.parseInt(params[55]);
-                mCommentStrokeB = Integer.parseInt(params[56]);
-
-                mCommentField = params[57].equals("1");
-                mCommentFieldTextR = Integer.parseInt(params[58]);
-                mCommentFieldTextG  = Integer.parseInt(params[59]);
-                mCommentFieldTextB  = Integer.parseInt(params[60]);
-                mCommentFieldTextSize = Float.parseFloat(params[61]);
-                mCommentFieldY = Float.parseFloat(params[62]);
-
-                mCommentFieldBGA = Integer.parseInt(params[63]);
-                mCommentFieldBGR = Integer.parseInt(params[64]);
-                mCommentFieldBGG  = Integer.parseInt(params[65]);
-                mCommentFieldBGB  = Integer.parseInt(params[66]);
-
-                mCommentFieldStrokeR = Integer.parseInt(params[67]);
-                mCommentFieldStrokeG = Integer.parseInt(params[68]);
-                mCommentFieldStrokeB = Integer.parseInt(params[69]);
-
-                mCommentsBGY = Float.parseFloat(params[70]);
-                mCommentTime = Integer.parseInt(params[71]);
-                mCommentScrollDelay = Integer.parseInt(params[72]);
-
-                mCommentsMinimum = Integer.parseInt(params[73]);
-
-                mShowHighScoreDelay = Integer.parseInt(params[74]);
-                mTextSizeSquareScreenMultiplier = Float.parseFloat(params[75]);
-                mBgOutroRatio = Float.parseFloat(params[76]);
-                onlyWhiteTapCounter = Integer.parseInt(params[77]);
-                mStarBaseY = Float.parseFloat(params[78]);
-                mStrGreatStroke = Float.parseFloat(params[79]);
-                mIntroLevelNrY = Float.parseFloat(params[80]);
-
-                mScoreSize = Float.parseFloat(params[81]);
-
+                addComments = flagAt(params, 35, "addComments");
+                mCommentBGA = intAt(params, 37, "mCommentBGA");
+                mCommentBGR = intAt(params, 38, "mCommentBGR");
+                mCommentBGG = intAt(params, 39, "mCommentBGG");
+                mCommentBGB = intAt(params, 40, "mCommentBGB");
+
+                mCommentStroke = flagAt(params, 41, "mCommentStroke");
+                mCommentA = intAt(params, 42, "mCommentA");
+                mCommentR = intAt(params, 43, "mCommentR");
+                mCommentG = intAt(params, 44, "mCommentG");
+                mCommentB = intAt(params, 45, "mCommentB");
+
+                mCommentsTapLeaveSize = floatAt(params, 46, "mCommentsTapLeaveSize");
+
+                blurMask = intAt(params, 47, "blurMask");
+                blurAlpha = intAt(params, 48, "blurAlpha");
+
+                addCommentsY = floatAt(params, 49, "addCommentsY");
+
+                mCommentTapLeaveStroke = flagAt(params, 50, "mCommentTapLeaveStroke");
+                mCommentTapLeaveR = intAt(params, 51, "mCommentTapLeaveR");
+                mCommentTapLeaveG  = intAt(params, 52, "mCommentTapLeaveG");
+                mCommentTapLeaveB  = intAt(params, 53, "mCommentTapLeaveB");
+
+                mCommentStrokeR = intAt(params, 54, "mCommentStrokeR");
+                mCommentStrokeG = intAt(params, 55, "mCommentStrokeG");
+                mCommentStrokeB = intAt(params, 56, "mCommentStrokeB");
+
+                mCommentField = flagAt(params, 57, "mCommentField");
+                mCommentFieldTextR = intAt(params, 58, "mCommentFieldTextR");
+                mCommentFieldTextG  = intAt(params, 59, "mCommentFieldTextG");
+                mCommentFieldTextB  = intAt(params, 60, "mCommentFieldTextB");
+                mCommentFieldTextSize = floatAt(params, 61, "mCommentFieldTextSize");
+                mCommentFieldY = floatAt(params, 62, "mCommentFieldY");
+
+                mCommentFieldBGA = intAt(params, 63, "mCommentFieldBGA");
+                mCommentFieldBGR = intAt(params, 64, "mCommentFieldBGR");
+                mCommentFieldBGG  = intAt(params, 65, "mCommentFieldBGG");
+                mCommentFieldBGB  = intAt(params, 66, "mCommentFieldBGB");
+
+                mCommentFieldStrokeR = intAt(params, 67, "mCommentFieldStrokeR");
+                mCommentFieldStrokeG = intAt(params, 68, "mCommentFieldStrokeG");
+                mCommentFieldStrokeB = intAt(params, 69, "mCommentFieldStrokeB");
+
+                mCommentsBGY = floatAt(params, 70, "mCommentsBGY");
+                mCommentTime = intAt(params, 71, "mCommentTime");
+                mCommentScrollDelay = intAt(params, 72, "mCommentScrollDelay");
+
+                mCommentsMinimum = intAt(params, 73, "mCommentsMinimum");
+
+                mShowHighScoreDelay = intAt(params, 74, "mShowHighScoreDelay");
+                mTextSizeSquareScreenMultiplier = floatAt(params, 75, "mTextSizeSquareScreenMultiplier");
+                mBgOutroRatio = floatAt(params, 76, "mBgOutroRatio");
+                onlyWhiteTapCounter = intAt(params, 77, "onlyWhiteTapCounter");
+                mStarBaseY = floatAt(params, 78, "mStarBaseY");
+                mStrGreatStroke = floatAt(params, 79, "mStrGreatStroke");
+                mIntroLevelNrY = floatAt(params, 80, "mIntroLevelNrY");
+
+                mScoreSize = floatAt(params, 81, "mScoreSize");
+
+            } catch (IllegalArgumentException e) {
+                // Thrown by the entry readers below for a missing entry or one that does not parse
+                // as its field's type. The message names the index, the field and the raw text.
+                Singleton.getInstance().logToServer("Metrics init CRASH: " + e.getMessage()
+                        + "; fields read before it keep their new values");
             } catch (Exception e) {
-                // Catches every exception type, including NumberFormatException and
-                // ArrayIndexOutOfBoundsException. The message carries the exception text but no
-                // field name.
+                // Anything else is not expected from the entry readers, but is still logged with
+                // its exception text.
                 Singleton.getInstance().logToServer("Metrics init CRASH: "+e.toString());
             }
         }
 
     }
+
+    /**
+     * Returns the raw entry at index, or throws an IllegalArgumentException naming the index, the
+     * field and how many entries the string actually has.
+     */
+    private static String entryAt(String[] params, int index, String field) {
+        if (index >= params.length) {
+            throw new IllegalArgumentException("entry " + index + " (" + field + ") is missing: the string has "
+                    + params.length + " entries but " + PARAM_COUNT + " are needed");
+        }
+        return params[index];
+    }
+
+    private static float floatAt(String[] params, int index, String field) {
+        String raw = entryAt(params, index, field);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("entry " + index + " (" + field + ") is not a float: \""
+                    + raw + "\"", e);
+        }
+    }
+
+    private static int intAt(String[] params, int index, String field) {
+        String raw = entryAt(params, index, field);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("entry " + index + " (" + field + ") is not an int: \""
+                    + raw + "\"", e);
+        }
+    }
+
+    private static boolean flagAt(String[] params, int index, String field) {
+        return entryAt(params, index, field).equals("1");
+    }
 }
